Once the automatic choice lands on fit, it never goes back to fill by itself. If a landscape frame arrives in a portrait window and the sender then turns their phone upright, the picture keeps its bars for as long as fit is passed back in, though filling would now crop little. Let callers also report the size of the space the view sits in, and return to fill once frame and space are close in shape again, without flickering near the limit. Calls that do not report it, and the user's own choice, must behave as they do today.

In mode, the sticky line returns FIT as soon as chosenMode is FIT, before any shape is looked at. The comment above it says this is deliberate: whatever a later layout pass says about the view, the fit stays. So the automatic choice can only move one way, from fill to fit. The only exit is the one checked earlier in the function, an explicit override.

Take a 1280×720 frame in a 1080×2400 view. The frame's shape is about 1.78 and the view's is 0.45, so they differ by a factor of about 3.95, well past the 1.8 limit, and FIT is right. Now the sender turns the phone and the same frame comes with a rotation of 90, which makes its shape 0.5625. The factor drops to 1.25 and both are portrait. A fresh decision would be FILL, but with chosenMode at FIT the present code still answers FIT, and the bars stay.

Simply dropping the sticky line would be wrong. The wording about later layout passes suggests that the view's own size is not trustworthy while fitting: a view that fits its content probably shrinks to the frame's shape, so it then looks like a perfect match. Judged on that size, the code would go to FILL, the view would grow back, the mismatch would return, and the mode could swing on every layout pass. What is needed is a measure that the mode itself does not influence, and that is the space the view is laid out in.

I therefore add that space as two trailing parameters of mode, with 0 meaning unknown. Existing source calls keep compiling, and without the area every branch gives what it gives now: FIT stays FIT, and FILL is judged against the view. When the area is known, it replaces the view in both directions. Entering fit by one measure and leaving it by another would invite the very disagreement I want to avoid.

Leaving needs its own limit. With 1.8 used both ways, a space whose size shifts slightly around that factor would flip the picture back and forth. I choose 1.4 for the release, at which point filling hides a bit under 29 percent of the frame along one axis. Between 1.4 and 1.8 the current mode is left alone, unless the shapes are opposite. A 3:4 frame in a 1080×2400 space gives about 1.67, so it keeps its bars if it already has them and keeps filling if it does not.

The opposite-shapes rule has to hold for the release as well. It can trigger at a factor as low as 1.15 squared, about 1.32, which is under 1.4. A frame of shape 1.18 in a space of shape 0.85 differs by only about 1.39, yet one is landscape and the other portrait, so automaticMode would pick FIT. If the release looked at the factor alone, it would end the fit and the next call would restore it. Checking both conditions means that whenever a fit ends, automaticMode agrees on FILL for the same sizes.

For that reason I lift the two-way ratio and the opposite-shapes test out of automaticMode into small private helpers that both decisions share. The comparisons and their order stay the same, so automaticMode returns the same results. Writing the expressions out a second time would work too, but the guarantee against flipping rests on the two places using the same rule, and copies can drift apart.

Order matters inside mode. Today a sticky FIT answers without touching the encoded size, and the shape calculation probably refuses a frame that has no size yet. I keep the early return for an unknown area ahead of that calculation, so no present call starts failing. A caller that does report the area has its frame size examined even when chosenMode is FIT, just as already happens when it is FILL. The override stays ahead of everything except the enabled check: RemoteVideoFitState stores the toggled mode as its override, and a fit the user asked for must not be ended by a change of shape.

Tests should pin the turned-phone case: FIT with a 1080×2400 area and rotation 90 becomes FILL, while the same call without the area stays FIT. They should also cover the 3:4 frame from both starting modes, the 1.18 against 0.85 pair staying FIT, an override of FIT surviving a matching area, and a sticky FIT with a zero encoded size and no area still answering FIT. The caller still has to pass the size of the surrounding space before anything changes on screen.

@@ -9,6 +9,9 @@
  * - a clearly landscape frame in a clearly portrait view, or the reverse → also fit;
  * - otherwise → fill.
  *
+ * A fit chosen earlier stays, unless the caller reports the area around the view and the frame
+ * has come close to that area's shape again (≤ [RELEASE_MISMATCH]× and not opposite).
+ *
  * Pure functions.
  */
 object RemoteVideoFit {
@@ -18,6 +21,12 @@
 
     /** One shape at least this many times wider (as a ratio) than the other fits instead of filling. */
     const val STRONG_MISMATCH = 1.8
+
+    /**
+     * A fit chosen earlier may end once the shapes differ by at most this factor. Kept well below
+     * [STRONG_MISMATCH], so that shapes in between leave the current mode alone.
+     */
+    const val RELEASE_MISMATCH = 1.4
 
     /**
      * The frame's after-rotation shape: [encodedWidth]×[encodedHeight] turned by
@@ -44,18 +53,34 @@
         val viewAspect = viewWidth.toDouble() / viewHeight
         // The ratio is taken both ways, so order doesn't matter. Example: a 16:9 frame (1.78) in a
         // 9:16 view (0.5625) gives 3.16, at least 1.8, so FIT.
-        if (max(videoAspect / viewAspect, viewAspect / videoAspect) >= STRONG_MISMATCH) return VideoScaleMode.FIT
-        // Landscape frame in a portrait view, or portrait frame in a landscape view.
-        val oppositeShapes = (videoAspect >= NEAR_SQUARE && viewAspect <= 1 / NEAR_SQUARE) ||
-            (videoAspect <= 1 / NEAR_SQUARE && viewAspect >= NEAR_SQUARE)
+        if (mismatch(videoAspect, viewAspect) >= STRONG_MISMATCH) return VideoScaleMode.FIT
         // Example: a 4:3 frame (1.33) in a 3:4 view (0.75) gives 1.78, just under 1.8, but the
         // shapes are opposite, so FIT.
-        return if (oppositeShapes) VideoScaleMode.FIT else VideoScaleMode.FILL
+        return if (oppositeShapes(videoAspect, viewAspect)) VideoScaleMode.FIT else VideoScaleMode.FILL
     }
+
+    /**
+     * Whether a fit chosen earlier may go back to filling. Never true for shapes that
+     * [automaticMode] would fit, so the two cannot flip the mode back and forth.
+     */
+    private fun fitCanEnd(videoAspect: Double, areaAspect: Double): Boolean =
+        mismatch(videoAspect, areaAspect) <= RELEASE_MISMATCH && !oppositeShapes(videoAspect, areaAspect)
+
+    /** How many times wider the wider shape is than the other; 1.0 when they match. */
+    private fun mismatch(a: Double, b: Double): Double = max(a / b, b / a)
+
+    /** Landscape frame in a portrait view, or portrait frame in a landscape view. */
+    private fun oppositeShapes(videoAspect: Double, viewAspect: Double): Boolean =
+        (videoAspect >= NEAR_SQUARE && viewAspect <= 1 / NEAR_SQUARE) ||
+            (videoAspect <= 1 / NEAR_SQUARE && viewAspect >= NEAR_SQUARE)
 
     /**
      * The scale mode to use: [chosenMode] when fitting is disabled; otherwise the user's explicit
      * [override] if any; FIT once [chosenMode] is FIT; else derived from the frame and view shapes.
+     *
+     * [areaWidth]×[areaHeight] is the space the view is laid out in, which must not depend on the
+     * mode. When given, it is used instead of the view's size, and FIT ends once the frame is close
+     * to its shape again. Left at 0 it is unknown, and FIT stays.
      */
     fun mode(
         enabled: Boolean,
@@ -66,13 +91,22 @@
         rotationDegrees: Int,
         viewWidth: Int,
         viewHeight: Int,
+        areaWidth: Int = 0,
+        areaHeight: Int = 0,
     ): VideoScaleMode {
         if (!enabled) return chosenMode
         // The override is checked before stickiness, so a user can turn FIT back into FILL.
         if (override != null) return override
-        // Sticky: once fit has been chosen it stays, whatever a later layout pass says about the view.
-        if (chosenMode == VideoScaleMode.FIT) return VideoScaleMode.FIT
-        return automaticMode(displayAspect(encodedWidth, encodedHeight, rotationDegrees), viewWidth, viewHeight)
+        val areaKnown = areaWidth > 0 && areaHeight > 0
+        // Sticky: without a known area a fit stays, whatever a later layout pass says about the view.
+        if (chosenMode == VideoScaleMode.FIT && !areaKnown) return VideoScaleMode.FIT
+        val videoAspect = displayAspect(encodedWidth, encodedHeight, rotationDegrees)
+        if (!areaKnown) return automaticMode(videoAspect, viewWidth, viewHeight)
+        if (chosenMode == VideoScaleMode.FIT) {
+            val canEnd = fitCanEnd(videoAspect, areaWidth.toDouble() / areaHeight)
+            return if (canEnd) VideoScaleMode.FILL else VideoScaleMode.FIT
+        }
+        return automaticMode(videoAspect, areaWidth, areaHeight)
     }
 
     /** The opposite mode: fit ↔ fill. */
